SpikeIconDrawable ignores most of what its base class offers. Setting alpha, a colour filter or a tint, or changing the paint from getPaint(), leaves the icon solid white, so it cannot be faded, recoloured or tinted as a view background like other drawables. Those inherited settings should take effect on the outline, and copies made from its constant state should show the outline too. With nothing set, it should look exactly as it does today at any bounds. The public paint field should keep controlling the colour, also after mutate(). Placement should follow setBounds() only; the bounds field becomes informational.

The class extends ShapeDrawable but uses almost nothing of it. It owns a separate Paint, and its draw override takes the recorded rectangle, translates and scales the canvas, and fills the path with that private paint. The class comment says as much: each draw uses only its own paint field, so the result is always the opaque white from the constructor.

That is the cause of the problem. ShapeDrawable keeps alpha, colour filter and tint in its own state and applies them inside its own draw method. Because the override never calls that method and never looks at the state, setAlpha, setColorFilter and setTintList are accepted quietly and have no visible effect. The same goes for getPaint(), which hands back a paint that this drawable never draws with.

This matters for how the drawable is used. WidgetShowcaseActivity sets a new SpikeIconDrawable as the background of textView231, and a background tint on such a view is the ordinary way to recolour it. Today that tint reaches the drawable and stops there.

One way out is to keep the draw override and add setAlpha, setColorFilter, setTintList, setTintMode and state handling beside it. I reject that because it copies work the base class already does, and it is easy to get wrong: newer platform versions deliver the tint mode through a blend mode setter, which ShapeDrawable handles itself, so overriding only the older setter would miss it. The base class already does the job once it has a shape to draw.

So I give it one. PathShape takes a path and the size of the space it was drawn in, which is precisely the 1002 by 1002 contract that the draw method implements by hand. The constructor ends by calling setShape with the finished path, and the draw override goes away. ShapeDrawable then translates to the left and top of its bounds, PathShape scales by width over 1002 and height over 1002, and the path is filled with the base class paint after alpha and filters have been applied.

The geometry has to stay identical. Take bounds of left 10, top 20, right 58, bottom 116, so 48 wide and 96 tall. The present lines compute a scaleX of about 0.048 and a scaleY of about 0.096, and a path point at (501, 501) lands at (34, 68). PathShape arrives at the same two factors, the translation still happens before the scale, and the point still lands at (34, 68). Bounds that are not square keep stretching the shape as they do now.

The colour is where the results differ, and only when somebody asks for it. With setAlpha(128), the present draw still fills with white at alpha 255; afterwards the base class combines the paint's 255 with the 128 and fills at 128. With an opaque red tint in the default mode, the present result is white and the new one is red. With neither set, the fill is opaque white in both cases.

The public paint field needs care, since other code may set a colour through it. I point it at getPaint(), so the existing constructor calls on it configure the paint that really draws, and outside code that changes it still sees the result. There is a trap, though: mutate() gives the drawable its own copy of the state, including a new paint, and views call mutate() when they apply a background tint. A field fixed at construction would then refer to a paint nobody draws with. For that reason the field loses its final modifier, and a mutate override picks up the current paint after the base class has done its work. Code that reads the field or calls methods on it compiles as before.

Mutation also copies the shape, and with it the path. The path field is documented as built once and never changed afterwards, so I leave it final and only correct its comment to mention the copy. Anyone who alters that path after a mutation would not see the alteration, which goes against what the field promises anyway.

The bounds field stays public and still receives the rectangle in onBoundsChange, but drawing stops reading it. The one visible consequence is that assigning a different rectangle to the field directly no longer moves the icon; setBounds is the way to do that. I consider this acceptable, although it is still worth checking that no other code assigns the field. The null check in draw becomes unnecessary: before any bounds are set, the base class has an empty rectangle and the shape has a scale of zero, so nothing appears, as today. The call to super.onBoundsChange becomes essential, because that is where the shape is resized.

A further gain concerns the constant state. Today it holds no shape, so a drawable created from it fills a plain rectangle with the base class paint instead of this outline. Once the shape and the white paint live in that state, such a copy draws the outline. The copy is a plain ShapeDrawable, so it does not carry the 1002 intrinsic size, which comes from the getters on this class. I leave those getters alone, apart from the comment that refers to a divisor in draw.

Tests should render to a bitmap. The first case compares the default drawing at square and non-square offset bounds with the present output. Others check that alpha 128 gives translucent pixels inside the outline, that a red tint and a colour filter change the fill, and that paint.setColor works both before and after mutate(). One last case draws with no bounds set and expects an untouched bitmap.

@@ -1,37 +1,39 @@
 /*
- * Draws a fixed white, anti-aliased, filled outline that is stretched to fit whatever bounds the
- * drawable is given. The constructor builds the path once, in a square space of 1002 units.
- * onBoundsChange stores the rectangle that draw later reads to translate and scale that path, so
- * nothing appears until bounds have been set. The intrinsic size reports the same 1002 units, so
- * at its natural size the path draws at scale 1.
+ * Draws an anti-aliased, filled outline, white by default, that is stretched to fit whatever
+ * bounds the drawable is given. The constructor builds the path once, in a square space of 1002
+ * units, and hands it to the base class as a PathShape. The base class places, scales and paints
+ * it, so nothing appears until bounds have been set. The intrinsic size reports the same 1002
+ * units, so at its natural size the path draws at scale 1.
  */
 package com.belrarex.xfzmsz.helper.shapes16;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 /**
- * Each draw uses only its own paint field, so the path is filled with the opaque white set in the
- * constructor.
+ * Drawing is left to ShapeDrawable, so alpha, colour filter and tint set on this drawable apply to
+ * the outline. Without them the path is filled with the opaque white set in the constructor.
  */
 public class SpikeIconDrawable extends ShapeDrawable {
     /**
      * FILL style paints the interior of the path rather than stroking its edges, and anti-aliasing
      * smooths the diagonal edges.
      */
-    public final Paint paint = new Paint();
+    // This is the base class paint, the one the shape is drawn with. mutate() refreshes it.
+    public Paint paint = getPaint();
     /**
-     * Built once and never changed afterwards; every draw call reuses the same path instead of
-     * rebuilding it.
+     * Built once and never changed afterwards; every draw call reuses this path, or the copy that
+     * mutate() makes of it, instead of rebuilding it.
      */
     public final Path path;
     /**
-     * Holds the rectangle last passed to onBoundsChange. It stays null until then, which is why
-     * draw checks it first.
+     * Holds the rectangle last passed to onBoundsChange. It stays null until then. Drawing does
+     * not read it, because the base class works from its own bounds.
      */
     public Rect bounds;
 
@@ -50,36 +52,23 @@
         path.lineTo(31, 69.102f); path.lineTo(1002, 101.33f); path.lineTo(7, 94.6f); path.lineTo(53, 33.56f); path.lineTo(71, 30.85f); path.lineTo(53, 29.16f); path.lineTo(71, 33.23f); path.lineTo(25, 93.6f); path.lineTo(85, 27.82f); path.lineTo(25, 70.16f); path.lineTo(69, 94.65f); path.lineTo(10, 53.36f); path.lineTo(6, 1002.87f); path.lineTo(32, 81.21f); path.lineTo(92, 82.44f); path.lineTo(36, 81.88f); path.lineTo(34, 5.28f); path.lineTo(87, 78.79f); path.lineTo(5, 22.67f); path.lineTo(38, 25.91f); path.lineTo(42, 36.61f); path.lineTo(30, 49.2f); path.lineTo(32, 23.98f); path.lineTo(16, 67.13f); path.lineTo(64, 27.47f); path.lineTo(47, 99.93f); path.lineTo(99, 104.41f); path.lineTo(31, 67.3f); path.lineTo(13, 7.102f); path.lineTo(44, 37.38f); path.lineTo(47, 55.102f); path.lineTo(72, 58.6f); path.lineTo(13, 89.14f);
         path.lineTo(57, 67.79f); path.lineTo(67, 102.102f); path.lineTo(27, 14.55f); path.lineTo(45, 33.45f); path.lineTo(69, 82.22f); path.lineTo(51, 43.14f); path.lineTo(52, 56.17f); path.lineTo(23, 72.65f); path.lineTo(49, 43.104f); path.lineTo(61, 63.69f); path.lineTo(50, 38.6f); path.lineTo(69, 28.8f); path.lineTo(32, 64.9f); path.lineTo(83, 64.77f); path.lineTo(20, 38.78f); path.lineTo(5, 35.42f); path.lineTo(101, 43.71f); path.lineTo(90, 86.87f); path.lineTo(16, 32.71f); path.lineTo(91, 48.12f); path.lineTo(1002, 87.49f); path.lineTo(93, 15.33f); path.lineTo(10, 85.6f); path.lineTo(37, 10.81f); path.lineTo(64, 71.5f); path.lineTo(49, 90.79f); path.lineTo(68, 104.58f); path.lineTo(68, 94.59f); path.lineTo(13, 33.34f); path.lineTo(6, 49.26f); path.lineTo(39, 78.52f); path.lineTo(67, 93.7f);
         path.lineTo(96, 88.49f); path.lineTo(52, 43.9f); path.lineTo(34, 70.76f); path.lineTo(37, 61.5f); path.lineTo(51, 96.42f); path.lineTo(16, 82.64f); path.lineTo(61, 52.69f); path.lineTo(36, 93.58f); path.lineTo(42, 7.16f); path.lineTo(81, 100.18f); path.lineTo(83, 97.43f); path.lineTo(15, 63.54f); path.lineTo(28, 6.88f); path.lineTo(31, 49.55f); path.lineTo(35, 10.36f); path.lineTo(97, 32.42f); path.lineTo(77, 28.87f); path.lineTo(53, 86.52f); path.close();
+        // PathShape scales the path from its 1002x1002 space to the current bounds. Width and
+        // height are scaled separately, so bounds that are not square stretch the shape.
+        setShape(new PathShape(path, 1002, 1002));
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        // Without recorded bounds there is no size to scale to, so the call returns without
-        // drawing.
-        if (bounds == null) {
-            return;
-        }
-        // Scale the path from its 1002x1002 space to the current bounds
-        final float scaleX = bounds.width() / 1002.0f;
-        // Width and height are scaled separately, so bounds that are not square stretch the shape.
-        // For example, bounds 48 wide and 96 tall give scaleX of about 0.048 and scaleY of about
-        // 0.096.
-        final float scaleY = bounds.height() / 1002.0f;
-
-        // Saving and restoring around the translate and scale leaves the canvas matrix as it was
-        // for anything drawn after this drawable.
-        canvas.save();
-        // Translating before scaling maps each path point (x, y) to (left + x*scaleX, top +
-        // y*scaleY). In the opposite order the left/top offset would itself be scaled.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+    public Drawable mutate() {
+        final Drawable mutated = super.mutate();
+        // Mutating gives the base class a new paint, so the field has to follow it. Otherwise
+        // later changes made through the field would go to a paint that is no longer drawn with.
+        paint = getPaint();
+        return mutated;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the divisor used in draw, so a view that sizes the drawable to its intrinsic
+        // Matches the size given to PathShape, so a view that sizes the drawable to its intrinsic
         // size draws the path unscaled.
         return 1002;
     }
@@ -92,10 +81,10 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // The base class handles the change first, and then the rectangle is stored for draw.
+        // The base class resizes the shape to the new bounds, which sets the scale of the path.
         super.onBoundsChange(bounds);
 
-        // The given rectangle is stored as it is, and draw reads its current values on every call.
+        // The given rectangle is stored as it is, only for code that reads the field.
         this.bounds = bounds;
     }
 
